The download row repeats the same view work in several places. The "progress bar plus percent text" pair is written out both when binding a game and in the progress callback. The state switch spells out the same show and hide pairs several times, with installed and complete copying the default branch line for line. The states themselves are bare numbers. That makes it easy to fix the percent format or the visibility rules in one spot and miss the others. Please consolidate this so each rule lives in one place, with no visible change to how rows look or behave.

The row draws download progress in two ways. One is the bar and percent text. The other is the switch that picks between the button area and the progress area. Both are written out more than once.

The bar and percent text appear together twice. In bindData the bar gets gameBean.getProgress() at the top, and a few lines later the text gets the same value divided by 10 with a "%" appended. In onProgress the same two statements repeat for the callback argument, and then bindData runs. The "divide by ten, append percent" rule therefore lives in two places. Its explanatory comment, the one about 457 showing as 45%, sits in only one of them.

setBtnState has the same problem on a larger scale. The installed case (3841), the complete case (3842) and the default branch each set the button area to VISIBLE and the progress area to INVISIBLE, so three copies do one thing. The downloading case (3843) and the paused case (3845) share the same four-step shape: set a progress drawable, put a text into the paused view, hide the button area, show the progress area. Only the drawable resource and the text differ. The state values are magic numbers with trailing comments as their only names.

I plan to pull the bar and text update into one small private helper that takes the progress value. bindData calls it with the bean's progress and onProgress calls it with its argument. The 457 comment moves onto the helper, where it describes the one place the rule lives. For the switch, a second helper takes the drawable resource and the status text and does the four steps. The downloading and paused cases shrink to a single call each. Installed and complete fold into the default branch, which already does exactly what they did, and a comment on that branch notes that they land there. Named constants replace 3843 and 3845 so the remaining cases read as states rather than numbers.

I considered turning the switch into a lookup table of drawables and texts. The downloading text is computed per call from the bean's speed, though, and the default branch does different work, so a table would need more ceremony than the two cases justify. I also considered dropping the explicit bar and text update in onProgress, since bindData redraws from the bean right after. That would change nothing visible, since bindData resets the bar and text from the bean's stored progress right after, but onProgress keeps the update and only routes it through the helper.

A few points need checking. The status text parameter is a CharSequence, which should accept what SpeedFormatter.formatSpeed returns. It is probably a String, since it already goes straight into setText. Evaluation order shifts slightly: the speed is now formatted before the drawable is swapped, and the bar and text update in bindData now runs before the name and size lines rather than bracketing them. None of these touch shared state, so the views end up identical. The public surface stays the same, including setGameBean, setPosition, unregisterButton and the listener methods, so the adapter and the activities calling setGameBean and unregisterButton are unaffected.

Take a bean with progress 457 in state 3845. Before, the bar holds 457, the text reads "45%", the pause drawable is set, the paused view shows the paused string, the button area is INVISIBLE and the progress area is VISIBLE. After, the helper sets 457 and "45%", and the paused case passes download_progress_pause_bg and the paused string to the new helper, which applies the same drawable, text and visibilities. A bean in state 3841 used to hit its own case and now reaches default. Both show the button area and hide the progress area.

A test should bind beans in each of 3841, 3842, 3843, 3845 and an unlisted state, and assert the visibility of both areas. For 3843 and 3845 it should also assert the paused view's text and that the bar keeps the given progress. A separate check should call onProgress with a value like 999 and confirm the text reads "99%" before the rebind.

@@ -56,6 +56,10 @@
     private CommonDownloadButton downloadButton;
     private ProgressBar progressBar;
     private View cardView;
+
+    // Download states reported through GameBean.getState().
+    private static final int STATE_DOWNLOADING = 3843;
+    private static final int STATE_PAUSED = 3845;
 
     private GameBean gameBean;
 
@@ -99,13 +103,11 @@
      * each state change. The context must be a BaseDownloadActivity because of the cast below.
      */
     private void bindData() {
-        progressBar.setProgress(gameBean.getProgress());
+        showProgress(gameBean.getProgress());
         gameName.setText(gameBean.getGame_name());
         content.setText(gameBean.getGame_name());
         category.setText(gameBean.getCategory());
         gameSize.setText(gameBean.getSize());
-        // Integer division of the stored progress, e.g. 457 shows as 45%.
-        progressText.setText((gameBean.getProgress() / 10) + "%");
         // The icon is only loaded while the activity reports itself active; otherwise the current
         // image stays.
         if (((BaseDownloadActivity) getContext()).active) {
@@ -175,31 +177,39 @@
      */
     private void setBtnState(int state) {
         switch (state) {
-            case 3841: // installed
+            case STATE_DOWNLOADING:
+                showProgressArea(R.drawable.download_progress_bg,
+                        SpeedFormatter.formatSpeed(getContext(), gameBean.getSpeed()));
+                break;
+            case STATE_PAUSED:
+                showProgressArea(R.drawable.download_progress_pause_bg,
+                        getContext().getString(R.string.paused));
+                break;
+            default: // installed (3841), download complete (3842) and any other state
                 buttonLayout.setVisibility(VISIBLE);
                 progressLayout.setVisibility(INVISIBLE);
                 break;
-            case 3842: // download complete
-                buttonLayout.setVisibility(VISIBLE);
-                progressLayout.setVisibility(INVISIBLE);
-                break;
-            case 3843: // downloading
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.download_progress_bg));
-                paused.setText(SpeedFormatter.formatSpeed(getContext(), gameBean.getSpeed()));
-                buttonLayout.setVisibility(INVISIBLE);
-                progressLayout.setVisibility(VISIBLE);
-                break;
-            case 3845: // paused
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.download_progress_pause_bg));
-                paused.setText(getContext().getString(R.string.paused));
-                buttonLayout.setVisibility(INVISIBLE);
-                progressLayout.setVisibility(VISIBLE);
-                break;
-            default:
-                buttonLayout.setVisibility(VISIBLE);
-                progressLayout.setVisibility(INVISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hides the button area and shows the progress area with the given bar drawable and status
+     * text.
+     */
+    private void showProgressArea(int drawableRes, CharSequence statusText) {
+        progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableRes));
+        paused.setText(statusText);
+        buttonLayout.setVisibility(INVISIBLE);
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the bar and the percent text. The text is an integer division of the progress, e.g.
+     * 457 shows as 45%.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText((progress / 10) + "%");
     }
 
     public void unregisterButton() {
@@ -212,8 +222,7 @@
      */
     @Override
     public void onProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText((progress / 10) + "%");
+        showProgress(progress);
         bindData();
     }
 
